The scan reports each app's memory from a single process, the one whose name matches the app's main process. Apps that do background work in extra processes are therefore under-reported, and an app whose only live process is a secondary one shows 0 bytes. Let a caller ask for a scan in which the figure covers every running process belonging to the app, on all supported Android versions. Anyone who does not ask must keep getting today's figures, and the entries, their order and the progress reports must stay the same either way.

The scan fills `sortableEntry.timestamp` with private dirty memory in bytes. In both loops it does so by taking `runningAppProcesses`, picking the first process whose name equals a given string, and asking `getProcessMemoryInfo` about that one pid. The usage-stat loop compares with the package name, and the loop for older versions compares with `ApplicationInfo.processName`. Whatever else the app is running is never looked at.

That is a real gap for a scan meant to show what background apps hold. Android lets a component run in its own process through the manifest, and services are the usual candidates. Such a process is commonly named after the package with a colon suffix, such as com.example.app:sync, so an equality test against com.example.app never matches it. The memory is resident and belongs to the app, yet the entry does not mention it.

Take an app whose main process has 30,720 KB of private dirty memory and whose :sync process has 12,288 KB. The present lines find the main process and store 31,457,280 bytes. With every process counted, the sum is 43,008 KB, which is 44,040,192 bytes. The user sees roughly 30 MB where the app really holds 42 MB.

The second case is worse. Suppose the main process has been killed and only com.example.app:sync is alive with 2,048 KB. Today `firstOrNull` finds nothing, the chain falls through to `?: 0L`, and the entry says 0, exactly as if nothing were running. Counting all processes gives 2,097,152 bytes. That is precisely the kind of app a person runs such a scan to find.

I make this a choice and don't simply change the figure. The main-process number is well defined, and whatever consumes the list may sort or total by it, so shifting it silently would change results nobody asked to change. `batteryScan` gets a second parameter, `memoryScope`, whose default is `MAIN_PROCESS`. A Kotlin call that passes only the counter still compiles and gets the same value as now.

I prefer a small enum, `ScanMemoryScope`, to a Boolean. A bare `true` at the call site would say nothing about what is being counted, while `ScanMemoryScope.ALL_PROCESSES` reads on its own. It also gives the caveats of the wider figure a natural place to be documented, next to the value that has them.

The next question is how to decide that a process belongs to an app. The tempting rule is a name prefix: the package name followed by a colon. It handles :sync but misses processes given a full name of their own in the manifest, such as com.example.core for a component of com.example.app. `RunningAppProcessInfo` already carries `pkgList`, the packages loaded into the process, so membership there is the better test, as it doesn't depend on how the process is named.

I still keep the main-process name as an alternative condition in the wide scope. It guarantees that any process the narrow scope would pick is also part of the wide sum, so for the same set of processes and readings, asking for more can never produce a smaller number. If `pkgList` is missing on some record, the safe call makes that half of the test false and the name alone decides.

The price of `pkgList` is that a process may host more than one package. With the wide scope, its memory is then counted in full for each of those apps, so adding up the whole list can exceed what the device really uses. Splitting the figure between the packages would be invented precision, since the platform doesn't say who dirtied which page. I state this in the enum's documentation and leave the number whole.

Both loops need the same rule, so the lookup moves into one private helper, `privateDirtyBytes`. Writing the selection out twice would invite the two version branches to drift apart. The helper takes the owning package and the main process name separately because the branches differ there: a usage record offers only its package name, which serves for both, while the older branch has an `ApplicationInfo` with a true `processName` next to its `packageName`. Passing the same values as today for the name comparison keeps the default result unchanged in each branch.

Inside the helper, the narrow scope takes at most one match, which mirrors `firstOrNull`. Should two processes share a name, the default must still report only the first. A null process list returns 0 as before, and so does an empty selection, which also means `getProcessMemoryInfo` is never called with an empty array. The selected pids go to it in one call, and the readings are folded into a Long with the multiplication by 1024L done per reading, so neither the product nor the sum is computed in Int. The `!!` on `activityManager` stays, so a missing manager fails the way it does now.

What does not move matters as well. The counter and progress calls come at the top of the loop, ahead of the memory reading, and the label check that follows it does not look at memory. Neither scope therefore changes which entries are added or in what order; only `timestamp` can differ. One limit remains in both scopes: recent Android versions restrict which processes `runningAppProcesses` reveals to an ordinary app, and an app whose processes are not listed still holds 0. This change doesn't claim to lift that.

A few comments have to follow the code. The note in the older branch says the lookup and the memory match both use the process name, which is only true of the narrow scope from now on. The remark that `getProcessMemoryInfo` receives a single pid is likewise only sure to hold in the narrow scope. The explanation of KB against bytes belongs beside the arithmetic, so it goes to the helper, and the header gains a sentence on what the memory figure covers.

A test should pin down the default first: with a main process at 30,720 KB and a :sync process at 12,288 KB, a scan given only the counter stores 31,457,280. The same setup with `ALL_PROCESSES` stores 44,040,192. Then come the app with only its secondary process alive, 0 against 2,097,152, a process with an unrelated name that lists the package in `pkgList`, and a process belonging only to another package, which must not be counted. An app with nothing running should hold 0 under both scopes. Since the two branches pass different arguments to the helper, the older one deserves its own case in which `processName` differs from `packageName`.

@@ -4,6 +4,8 @@
  * Above API 22 it walks today's usage-stat records; on API 22 and below it walks installed
  * packages that declare at least one service. Each record bumps the shared counter and reports it
  * with the total through onProgressUpdate.
+ * The memory figure covers the app's main process only, or all of its running processes when the
+ * caller asks for that through ScanMemoryScope.
  */
 package app.cleanup
 
@@ -25,9 +27,37 @@
 import kotlin.jvm.internal.Ref
 import java.util.Calendar
 
+/**
+ * Says which running processes count towards the memory figure of a scanned app.
+ */
+enum class ScanMemoryScope {
+    /**
+     * Only the app's main process. An app that is alive solely in a secondary process, such as
+     * com.example.app:sync, holds 0.
+     */
+    MAIN_PROCESS,
+
+    /**
+     * The main process and every other running process that has the app's package loaded, whatever
+     * that process is called. A process hosting several packages counts in full for each of them,
+     * so the figures of a whole scan can add up to more than the memory really in use.
+     */
+    ALL_PROCESSES
+}
+
+/**
+ * Scans the apps and hands the finished list to appListener.
+ *
+ * @param counter progress counter owned by the caller, raised by one per record
+ * @param memoryScope processes whose private dirty memory is stored in each entry. It affects only
+ * that figure, not which entries are listed or in what order.
+ */
 @SuppressLint("MissingPermission")
 @Suppress("kotlin:S1874", "kotlin:S3398", "kotlin:S1199")
-suspend fun CoreBatteryService.batteryScan(counter: Ref.IntRef) {
+suspend fun CoreBatteryService.batteryScan(
+    counter: Ref.IntRef,
+    memoryScope: ScanMemoryScope = ScanMemoryScope.MAIN_PROCESS
+) {
     // Resets the receiver's list. Results collect here, not in the local appList declared below,
     // which shadows it.
     appList = mutableListOf()
@@ -112,11 +142,13 @@
                 sortableEntry.isSystem = true
                 sortableEntry.label = appProcessInfo.packageName
             }
-            // totalPrivateDirty of the app's own running process is in KB, so 2048 becomes
-            // 2,097,152 bytes; an app with no running process holds 0.
-            sortableEntry.timestamp = activityManager!!.runningAppProcesses
-                ?.firstOrNull { it.processName == appProcessInfo.packageName }
-                ?.let { activityManager!!.getProcessMemoryInfo(intArrayOf(it.pid))[0].totalPrivateDirty * 1024L } ?: 0L
+            // A usage record carries no process name, so the main process is taken to be the one
+            // named after the package.
+            sortableEntry.timestamp = privateDirtyBytes(
+                ownerPackage = appProcessInfo.packageName,
+                mainProcessName = appProcessInfo.packageName,
+                memoryScope = memoryScope
+            )
             // Entries labelled exactly Phone Cleaner are left out. The comparison uses the
             // resolved label, or the raw name when lookup failed.
             if (sortableEntry.label != "Phone Cleaner") {
@@ -131,8 +163,9 @@
         for (appProcessInfo in appList) {
             counter.element++
             onProgressUpdate(intArrayOf(counter.element, appList.size))
-            // Here the key is ApplicationInfo.processName, so the lookup and the memory match both
-            // use the process name.
+            // Here the key is ApplicationInfo.processName, so the lookup uses the process name, and
+            // so does the match for the main process's memory. The package name only helps to find
+            // the app's other processes.
             val sortableEntry: SortableEntry = SortableEntry(appProcessInfo.processName)
             var icon: Drawable
             try {
@@ -160,11 +193,11 @@
                 sortableEntry.isSystem = true
                 sortableEntry.label = appProcessInfo.processName
             }
-            // getProcessMemoryInfo is given a single pid, so index 0 is that process's entry.
-            // runningAppProcesses is fetched again for every entry.
-            sortableEntry.timestamp = activityManager!!.runningAppProcesses
-                ?.firstOrNull { it.processName == appProcessInfo.processName }
-                ?.let { activityManager!!.getProcessMemoryInfo(intArrayOf(it.pid))[0].totalPrivateDirty * 1024L } ?: 0L
+            sortableEntry.timestamp = privateDirtyBytes(
+                ownerPackage = appProcessInfo.packageName,
+                mainProcessName = appProcessInfo.processName,
+                memoryScope = memoryScope
+            )
             if (sortableEntry.label != "Phone Cleaner") {
                 this.appList.add(sortableEntry)
             }
@@ -175,3 +208,32 @@
         appListener?.onAppsLoaded(this@batteryScan, this@batteryScan.appList)
     }
 }
+
+/**
+ * Private dirty memory, in bytes, of the processes that memoryScope selects for one app, or 0 when
+ * none of them is running. runningAppProcesses is fetched again on every call.
+ */
+private fun CoreBatteryService.privateDirtyBytes(
+    ownerPackage: String,
+    mainProcessName: String,
+    memoryScope: ScanMemoryScope
+): Long {
+    val running: List<ActivityManager.RunningAppProcessInfo> =
+        activityManager!!.runningAppProcesses ?: return 0L
+    val selected: List<ActivityManager.RunningAppProcessInfo> = when (memoryScope) {
+        // At most one process, the first that carries the name.
+        ScanMemoryScope.MAIN_PROCESS ->
+            running.filter { it.processName == mainProcessName }.take(1)
+        // pkgList also finds processes whose name does not start with the package name.
+        ScanMemoryScope.ALL_PROCESSES ->
+            running.filter {
+                it.processName == mainProcessName || it.pkgList?.contains(ownerPackage) == true
+            }
+    }
+    if (selected.isEmpty()) {
+        return 0L
+    }
+    // totalPrivateDirty is in KB, so 2048 becomes 2,097,152 bytes.
+    return activityManager!!.getProcessMemoryInfo(selected.map { it.pid }.toIntArray())
+        .fold(0L) { total, info -> total + info.totalPrivateDirty * 1024L }
+}
